The function that picks a poster resource type for an aspect ratio is more repetitive than it needs to be. Every case spells out the same long lookup, and the 16:9 result appears twice. Make the mapping easy to scan and extend, while every ratio still yields the same string.

getResourceTypeForRemocoObjectType compares the receiver with the value of each ImageHelper.ImageRatio and returns the value of the matching RemocoImageUtils.ResourceType. The pairing is the only information in a branch, yet each one repeats both qualified names and unwraps .value on the result. The SIXTEEN_NINE branch also returns exactly what the else branch returns, so the default type is stated twice and the two copies could drift apart.

I want the when to choose a ResourceType and to read .value once, on the result of the whole expression. A new branch then cannot forget the unwrapping, and each branch reads as a ratio and its poster type. Importing ImageRatio and ResourceType directly removes the qualifiers. ImageHelper itself then needs no import for this function, and the compiler would flag any other use that still depended on it. A map from ratio to type would also work, but it adds a structure for a handful of fixed pairs and still needs a fallback, so the when stays.

With SIXTEEN_NINE folded into else, ImageRatio.SIXTEEN_NINE.value gives "poster_16-9" through its own branch today and gives "poster_16-9" through else afterwards. An unrecognised string such as "unknown" reaches else both before and after, with that same result. ImageRatio.SEVEN_EIGHT.value still selects POSTER_7_8 and returns its value. The KDoc mentions only unknown ratios for the fallback, so it has to name SIXTEEN_NINE too, otherwise the missing branch looks like an oversight.

Dropping that branch is safe as long as no later ratio shares its string, which is almost certainly so but worth a check in ImageHelper. The function keeps its name, receiver and String return type, so callers need no change. A test should pin the returned string for all seven ratios, plus one unrecognised string and the empty string, with SIXTEEN_NINE asserted explicitly because it now relies on the fallback.

@@ -6,7 +6,8 @@
 
 import android.widget.ImageView
 
-import com.sellevel.referencesdk.core.helpers.ImageHelper
+import com.sellevel.referencesdk.core.helpers.ImageHelper.ImageRatio
+import com.sellevel.referencesdk.core.utils.RemocoImageUtils.ResourceType
 
 object RemocoImageUtils {
 
@@ -29,19 +30,18 @@
 }
 
 /**
- * Unknown ratios fall back to poster_16-9; the backdrop and title types are never returned here.
+ * SIXTEEN_NINE and unknown ratios give poster_16-9; the backdrop and title types are never returned here.
  */
 fun String.getResourceTypeForRemocoObjectType(): String =
     when (this) {
-        ImageHelper.ImageRatio.SEVEN_EIGHT.value -> RemocoImageUtils.ResourceType.POSTER_7_8.value
-        ImageHelper.ImageRatio.TWENTY_ONE_NINE.value -> RemocoImageUtils.ResourceType.POSTER_21_9.value
-        ImageHelper.ImageRatio.SIXTEEN_NINE.value -> RemocoImageUtils.ResourceType.POSTER_16_9.value
-        ImageHelper.ImageRatio.FOUR_THREE.value -> RemocoImageUtils.ResourceType.POSTER_4_3.value
-        ImageHelper.ImageRatio.THREE_TWO.value -> RemocoImageUtils.ResourceType.POSTER_3_2.value
-        ImageHelper.ImageRatio.THREE_FOUR.value -> RemocoImageUtils.ResourceType.POSTER_3_4.value
-        ImageHelper.ImageRatio.TWO_THREE.value -> RemocoImageUtils.ResourceType.POSTER_2_3.value
-        else -> RemocoImageUtils.ResourceType.POSTER_16_9.value
-    }
+        ImageRatio.SEVEN_EIGHT.value -> ResourceType.POSTER_7_8
+        ImageRatio.TWENTY_ONE_NINE.value -> ResourceType.POSTER_21_9
+        ImageRatio.FOUR_THREE.value -> ResourceType.POSTER_4_3
+        ImageRatio.THREE_TWO.value -> ResourceType.POSTER_3_2
+        ImageRatio.THREE_FOUR.value -> ResourceType.POSTER_3_4
+        ImageRatio.TWO_THREE.value -> ResourceType.POSTER_2_3
+        else -> ResourceType.POSTER_16_9
+    }.value
 
 fun String.getRemocoImageUrl(imageExtension: RemocoImageUtils.EXTENSION, imageView: ImageView): String {
     if (this == "") return ""
